When a user deletes a single notification, the item stays in the list, counts as unread and keeps its detail view open until the server has answered. On a slow connection the delete looks as if it has not registered. The item should leave the list, the unread count and the open detail as soon as the delete starts. If the server does not confirm, or the request fails or is cancelled, the item should return to its old position with its unread count, and its detail should reopen unless another one is open. Refresh and snackbar messages stay as they are.

Today the function calls `DeleteNotificationContinuation()(targetId)` first and touches the list, the unread count and the open detail only after a confirmed delete. The unread count, the filtered list and the closed detail therefore all wait for the network. For the length of the request, the only possible sign of progress is whatever the screen does with its busy state.

The cause is the order of the work, not the work itself. The three local updates need nothing from the response, because they depend only on `targetId` and the current state. They can run before the request, provided that I can take them back when the delete is not confirmed. Taking them back is the part that does not exist yet, so most of the new code is about remembering and restoring.

I move the updates into `removeNotificationLocally`, which also returns what it took away: the removed rows with their indexes, the amount by which the unread count dropped, and the detail if it was showing this item. Its counterpart, `restoreRemovedNotification`, uses that record. A simpler idea is to save the whole old list, count and selection and write them back on failure. I reject it because the request is suspended in between, and anything another coroutine writes to those states in that time would be lost. Restoring only the one item leaves such changes alone.

Take a list with ids 7, 8 and 9, where 7 and 8 are unread and the count is 2, and suppose the user deletes 8 while its detail is open. Under the present lines the list stays 7, 8, 9 with a count of 2 during the whole request, and the detail stays open. Under the new lines the list is 7, 9 with a count of 1 and no open detail before the request is sent. If the server confirms, that is also the final local state before the refresh, the same as today.

If the server refuses the same delete, the present lines leave everything untouched. The new lines insert 8 at index 1 again, add 1 to the count and reopen the detail, so the user ends with 7, 8, 9 and a count of 2. The end state matches today's; only the time during the request differs.

The count needs some care because the subtraction is clamped with `coerceAtLeast(0)`. If the count is already 0 while the list still holds an unread copy of the item, the subtraction changes nothing. Adding back the number of unread rows would then turn 0 into 1. I therefore record the difference between the count before and after the clamp, which is 0 in this case, and restore exactly that. The present filter also removes every row with the same id, so I keep all matching rows. Inserting them in ascending index order puts duplicates back where they were.

The list may change while the request is running. If it has become shorter than the old index, I clamp the index to the current size, so the insertion cannot go out of bounds. If the item is already in the list again, a load has probably brought it back, and I restore neither the row nor the count, since otherwise the item would appear twice. One case remains: a load that replaces the unread count without bringing the row back could leave the count one too high. Whether loads can run at all while `mutationInFlight` is set still has to be checked.

The same possibility matters on success. Today the filter runs after the response, so it also catches a row that arrived during the request. To keep that, I call `removeNotificationLocally` a second time once the delete is confirmed. Normally it finds no rows, subtracts nothing and leaves the detail alone. `succeeded` is still set before this call, so an exception in the local update is still treated as a confirmed delete and does not trigger a restore.

The restore belongs in `finally`, guarded by `!succeeded`, because three paths need it: a refusal, an ordinary exception and a cancellation. The cancellation is rethrown from its own catch block, so code placed after the try statement would never run for it. After a cancellation the server's answer is unknown, and keeping the item is what the screen does today. The restore runs before `deletingNotification` and `mutationInFlight` are released, so the item is back by the time the screen leaves its busy state. The first removal sits inside the try block for a related reason: if it throws, the busy state is still cleared.

For the detail, I reopen it only if this function closed it and no detail is open at that moment. A user who has opened another notification in the meantime should not be pulled away from it. `deletingNotification` keeps its present lifetime. If the screen uses it for a confirmation dialog, that dialog probably stays up until the request ends, just as it does now, and this is worth checking on the screen itself.

The callers need no change. `NotificationMutationAction.kt` calls the top-level function, whose parameters stay as they are, and `BatchDeleteSelectedContinuation.kt` constructs the class of the same name, which I leave alone. Batch deletion therefore does not gain the immediate removal. The refresh still depends on `succeeded`, and the snackbar still shows `getText515()` or `getText537()`.

A test should hold the API call suspended and check that the list, the count and the detail have already changed. It should then finish the call with a refusal, an exception and a cancellation in turn, and expect the original order, count and detail each time. Further cases should cover a count of 0 with an unread item, another detail opened during the request, and a row that reappears before a confirmation and before a refusal.

@@ -1,9 +1,9 @@
 /*
  * Deletes a single notification. The class is a suspend (Int) -> Boolean that calls the API and
  * reports whether the server confirmed. Batch deletion also passes it to deleteBatches. The
- * top-level function with the same name drives a single delete from the screen. It calls the
- * class, removes the item locally and clears the open detail, releases the busy state, refreshes
- * on success and shows a snackbar.
+ * top-level function with the same name drives a single delete from the screen. It removes the
+ * item locally and clears the open detail at once, calls the class, puts both back unless the
+ * server confirmed, releases the busy state, refreshes on success and shows a snackbar.
  */
 package com.raltanix.app.presentation.screen.notification
 
@@ -28,6 +28,32 @@
   }
 }
 
+/** What a local removal took off the screen, kept so that a failed delete can be undone. */
+private class LocallyRemovedNotification(
+    val rows: List<IndexedValue<NotificationItem>>,
+    val unreadTaken: Int,
+    val openDetail: NotificationItem?
+)
+
+/** Takes the item out of the list, the unread count and the open detail. */
+private fun removeNotificationLocally(
+    targetId: Int,
+    unreadCount: MutableIntState,
+    notifications: MutableState<List<NotificationItem>>,
+    selectedNotification: MutableState<NotificationItem?>
+): LocallyRemovedNotification {
+    val rows = notifications.value.withIndex().filter { it.value.id == targetId }
+    val unreadBefore = unreadCount.intValue
+    unreadCount.intValue = (unreadBefore - rows.count { !it.value.isRead }).coerceAtLeast(0)
+    notifications.value = notifications.value.filter { it.id != targetId }
+    // Closes the detail view only if it was showing the deleted item.
+    val openDetail = selectedNotification.value?.takeIf { it.id == targetId }
+    if (openDetail != null) {
+        selectedNotification.value = null
+    }
+    return LocallyRemovedNotification(rows, unreadBefore - unreadCount.intValue, openDetail)
+}
+
 suspend fun DeleteNotificationContinuation(
     targetId: Int,
     snackbarHostState: SnackbarHostState,
@@ -49,17 +75,15 @@
     hasMore: MutableState<Boolean>
 ) {
     var succeeded = false
+    var removal: LocallyRemovedNotification? = null
     try {
+        // Before the request, so the item leaves the screen without waiting for the server.
+        removal = removeNotificationLocally(targetId, unreadCount, notifications, selectedNotification)
         if (DeleteNotificationContinuation()(targetId)) {
-            // Set before the local updates, so a failure there still counts as a deletion
+            // Set before the second removal, so a failure there still counts as a deletion
             succeeded = true
-            unreadCount.intValue =
-                (unreadCount.intValue - notifications.value.count { it.id == targetId && !it.isRead }).coerceAtLeast(0)
-            notifications.value = notifications.value.filter { it.id != targetId }
-            // Closes the detail view only if it was showing the deleted item.
-            if (selectedNotification.value?.id == targetId) {
-                selectedNotification.value = null
-            }
+            // The item may have come back into the list while the request was running.
+            removeNotificationLocally(targetId, unreadCount, notifications, selectedNotification)
         }
     } catch (exception: CancellationException) {
         // Rethrown so cancellation is not logged as a failed delete.
@@ -67,13 +91,19 @@
     } catch (exception: kotlin.Exception) {
         Timber.w(exception, "deleteNotification failed")
     } finally {
+        // Refusal, exception and cancellation all leave the delete unconfirmed.
+        if (!succeeded) {
+            removal?.let {
+                restoreRemovedNotification(targetId, it, unreadCount, notifications, selectedNotification)
+            }
+        }
         // Cleared on every path, including exceptions and cancellation, so the row and the screen
         // leave their busy state.
         deletingNotification.value = null
         clearMutationFlag(mutationInFlight)
     }
 
-    // Refreshes only after a confirmed delete.
+    // Refreshes only after a confirmed delete. Any other outcome was undone locally above.
     if (succeeded) {
         refreshNotifications(
             scope = scope,
@@ -102,3 +132,24 @@
     }
     snackbarHostState.showSnackbar(message)
 }
+
+/** Undoes a local removal and keeps whatever else changed on the screen in the meantime. */
+private fun restoreRemovedNotification(
+    targetId: Int,
+    removal: LocallyRemovedNotification,
+    unreadCount: MutableIntState,
+    notifications: MutableState<List<NotificationItem>>,
+    selectedNotification: MutableState<NotificationItem?>
+) {
+    // Skipped if the item is already back, so it is neither listed nor counted twice.
+    if (notifications.value.none { it.id == targetId }) {
+        val restored = notifications.value.toMutableList()
+        removal.rows.forEach { (index, item) -> restored.add(index.coerceAtMost(restored.size), item) }
+        notifications.value = restored
+        unreadCount.intValue += removal.unreadTaken
+    }
+    // Another detail opened during the request stays open.
+    if (removal.openDetail != null && selectedNotification.value == null) {
+        selectedNotification.value = removal.openDetail
+    }
+}
